The work tab's tests mostly check one branch of each page call. Several counterparts are unchecked. Geolocation without the location permission is never tested. A signed-in `getToken` and a cancelled login are not covered. `routerTo` is only tried with a url that already has a query, and only a cancelled return is checked. In the file input, a cancelled gallery pick and the camera with storage granted are untested.

Each of these branches is what a page or user meets daily, so a regression there would go unnoticed. The suite should pin both sides of each call without loosening any existing check.

The file drives the work tab through its DSBridge calls and through activity results delivered to MainActivity. Reading the tests one at a time, each follows a single path. Location is granted before `start` and geolocation is asserted on. `getToken` starts as a guest and follows the login that succeeds. `routerTo` uses a url that already carries `?from=hall`. The file input covers a successful gallery pick and a camera choice with storage refused. The counterparts of those paths are where a regression would slip through.

The clearest case is geolocation. The first test's comment says fine location is granted before start "and with it" the settings have geolocation enabled. The condition is only half pinned, though. If the tab turned geolocation on unconditionally, that test would still pass. I want a case that builds the tab without granting `ACCESS_FINE_LOCATION` and asserts `getGeolocationEnabled()` is false. I will insert it right after the first test, before `stopLocationEndsTheLocationAssist`. To do that I move the existing `@Test` annotation onto the new method and give `stopLocation` its own.

`getToken` has two gaps. A signed-in user should get `data` true without any login screen being started. Today that is only observed after a login result, never for someone signed in from the start. So I add a test that calls `signIn(USER_ID)`, then `start()`, then `getToken`. It asserts true and that `getNextStartedActivityForResult()` is null.

The other gap is a cancelled login. Neither `signIn` nor a successful result happens, so the user stays a guest. The useful, checkable outcome is that a second `getToken` still answers false and starts a fresh Login2Activity with type 20. It must not silently do nothing because an earlier request is still considered pending. I also sharpen the end of the existing test. After `getToken` answers true, no further login should be queued, so I assert the for-result queue is empty there.

For `wxWebShare` the call passes a description of "日结". The test already reads `_wxobject_title` and the webpage url extra from the intent sent to WeChat. The description goes into the same message bundle under `_wxobject_description`, so I assert on it too. The comment above the url assertion says "the title and url fields". I extend it to mention the description so it stays accurate.

`routerTo` is the most interesting gap. The existing comment states the rule: "The url already has ?from=hall, so the token is appended with &." Only that side is exercised. Take the url `file:///android_asset/work/index.html#/recruit/myRelease` with no query. Following that rule, the opened BBWebViewActivity should receive `file:///android_asset/work/index.html#/recruit/myRelease?token=` plus the stored token. It should not receive `...myRelease&token=...`, which a page router would not parse as a query at all. Under the present tests, code that always used `&` would pass. The new test catches it.

That same new test also delivers `RESULT_OK` rather than `RESULT_CANCELED`. The existing comment says a cancelled return "still" runs pageCallBack, which implies an OK return runs it as well. Pinning both gives `window.pageCallBack()` for either outcome.

In the file input, the gallery test clicks "从手机相册选择" and relies on `withText` returning a view. The refusal test clicks "拍摄". Neither asserts that the chooser offers both options at once. I add `assertNotNull` on both labels before the gallery click, so a dialog that dropped one option fails with a plain assertion. Today it would only fail later, or not at all in a test that never touches that label.

A cancelled gallery pick is the counterpart of `fileInputGetsThePickedPicture`. The refusal test's comment explains why this matters: answering with null means the input was cancelled rather than left pending. So after the gallery intent is started, I deliver `RESULT_CANCELED` with null data. The callback must have been called, and with null. Nothing may have been inserted into the media store. I keep the `registerProviderInternal("media", null)` call from the picked-picture test. If the code wrongly tried an insert on cancel, it would then be recorded and caught by the empty-list assertion, rather than failing in some unrelated way. Before the result arrives I also assert the callback has not been called. That shows the input waits for the gallery instead of being answered early.

The camera path with storage granted is the counterpart of the refusal test. I grant `WRITE_EXTERNAL_STORAGE` and `CAMERA` on the application before `start`, using the same `grantPermissions` call the location tests use with two names. Clicking "拍摄" should then start a screen for result through MainActivity whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the callback should still be pending. Delivering `RESULT_CANCELED` afterwards must answer it with null, for the same reason as the gallery case. I deliberately do not assert on the capture intent's output extra. How the output location is built is an implementation detail I have no grounds to pin. The action and the pending-then-null answer are what the page depends on.

For the callbacks in the new file-input tests I record two things: whether the callback ran and what it received. The existing refusal test folds both into `answered[0] = value == null`. That cannot tell "never called" from "called with a non-null value", and for the new cases that difference matters. A one-element `boolean[]` plus the `Uri[][]` already used in the picked-picture test serves both, in the same style as the file. The lambda gets a block body because it sets two values.

I considered folding the new branches into the existing tests, for example cancelling and then succeeding in one gallery test. Separate tests keep each failure pointing at one behaviour, as the file already does. They also keep the existing assertions exactly as they are. No check is dropped or loosened. The only changes to existing tests are extra assertions and a widened comment.

The new tests rely on helpers the file already uses, called the same way: `start`, `page`, `call`, `signIn`, `lastScript`, `withText` and `idle`. Every class they need is already imported: `Manifest`, `MediaStore`, `IntentForResult`, `ShadowContentResolver` and `ValueCallback`. The header comment describes the file-input tests as going through the chooser's labelled buttons and the ValueCallback. I add a sentence saying that each call and choice is covered on both of its branches, so the header keeps describing what the file does.

@@ -5,7 +5,8 @@
  * tab starts screens for result through MainActivity, so tests read
  * shadowOf(main).getNextStartedActivityForResult instead of the application queue. The file-input
  * tests go through the WebChromeClient's onShowFileChooser, the chooser dialog's labelled buttons
- * and the ValueCallback the page would receive.
+ * and the ValueCallback the page would receive. Each bridge call and file-input choice is tested on
+ * both of its branches, so that a path the page meets daily cannot break unnoticed.
  */
 package com.jalrinor.bbgjbz.work;
 
@@ -69,6 +70,13 @@
     }
 
     @Test
+    public void workTabLeavesGeolocationOffWithoutLocationPermission() throws Exception {
+        // Fine location is not granted before start, so the page's settings keep geolocation off.
+        WebView page = page(start());
+        assertFalse(((RoboWebSettings) page.getSettings()).getGeolocationEnabled());
+    }
+
+    @Test
     public void stopLocationEndsTheLocationAssist() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WebView page = page(start());
@@ -95,6 +103,35 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("window.tokenCallBack(\"" + SPUtils.getInstance().getString("token") + "\")", lastScript(page));
         assertTrue(call(page, "getToken", "{}").getBoolean("data"));
+        // Once signed in, getToken starts no further login screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void getTokenAnswersASignedInUserWithoutLogin() throws Exception {
+        signIn(USER_ID);
+        MainActivity main = start();
+        WebView page = page(main);
+        // A user signed in before start gets data true and no login screen.
+        assertTrue(call(page, "getToken", "{}").getBoolean("data"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void getTokenAsksAgainAfterTheLoginIsCancelled() throws Exception {
+        MainActivity main = start();
+        WebView page = page(main);
+        assertFalse(call(page, "getToken", "{}").getBoolean("data"));
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+
+        // The guest backs out of the login screen without signing in.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The next getToken still answers false and starts a fresh login with type 20.
+        assertFalse(call(page, "getToken", "{}").getBoolean("data"));
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("com.jalrinor.bbgjbz.ui.login.Login2Activity", again.intent.getComponent().getClassName());
+        assertEquals(20, again.intent.getIntExtra("type", 0));
     }
 
     @Test
@@ -105,7 +142,9 @@
         Intent toWeChat = nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("招木工", toWeChat.getStringExtra("_wxobject_title"));
-        // The title and url fields of the call come out as the SDK's webpage share extras.
+        assertEquals("日结", toWeChat.getStringExtra("_wxobject_description"));
+        // The title, description and url fields of the call come out as the SDK's webpage share
+        // extras.
         assertEquals("https://front.example/recruit/1", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
@@ -127,6 +166,23 @@
     }
 
     @Test
+    public void routerToStartsTheQueryWithTheTokenWhenTheUrlHasNone() throws Exception {
+        signIn(USER_ID);
+        MainActivity main = start();
+        WebView page = page(main);
+        // The url has no query yet, so the token opens one with ?.
+        call(page, "routerTo", "{\"url\":\"file:///android_asset/work/index.html#/recruit/myRelease\",\"title\":\"我发布的\"}");
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BBWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/work/index.html#/recruit/myRelease?token=" + SPUtils.getInstance().getString("token"),
+                opened.intent.getStringExtra("url"));
+
+        // A return with RESULT_OK runs pageCallBack just as a cancelled one does.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals("window.pageCallBack()", lastScript(page));
+    }
+
+    @Test
     public void fileInputGetsThePickedPicture() throws Exception {
         // The app targets API 28, where its pictures go into the media store by file path; Robolectric's
         // media store follows API 30's rules, so inserts are only recorded here.
@@ -142,6 +198,9 @@
         idle();
         // Clicks the gallery option in the chooser dialog, found by its label. withText returns
         // null if the label is absent, and performClick then throws.
+        // The chooser offers both the gallery and the camera.
+        assertNotNull(withText(main.getWindow().getDecorView(), "从手机相册选择"));
+        assertNotNull(withText(main.getWindow().getDecorView(), "拍摄"));
         withText(main.getWindow().getDecorView(), "从手机相册选择").performClick();
         IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -165,6 +224,33 @@
     }
 
     @Test
+    public void fileInputIsAnsweredWhenTheGalleryIsCancelled() throws Exception {
+        // Registered as in the picked-picture test, so that any insert would be recorded here.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        MainActivity main = start();
+        WebView page = page(main);
+        // called tells a callback that never ran apart from one that received null.
+        boolean[] called = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> input = value -> {
+            called[0] = true;
+            received[0] = value;
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        idle();
+        withText(main.getWindow().getDecorView(), "从手机相册选择").performClick();
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        // The input waits for the gallery's result.
+        assertFalse(called[0]);
+
+        // Backing out of the gallery answers the input with null and inserts nothing.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(received[0]);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void fileInputIsAnsweredWhenStorageIsRefusedForTheCamera() throws Exception {
         MainActivity main = start();
         WebView page = page(main);
@@ -179,6 +265,35 @@
         idle();
         // Choosing the camera with storage not granted must still answer the callback with null.
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void fileInputOpensTheCameraWhenStorageIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = start();
+        WebView page = page(main);
+        boolean[] called = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> input = value -> {
+            called[0] = true;
+            received[0] = value;
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, null);
+        idle();
+        // With storage granted, choosing the camera starts a capture screen for result.
+        withText(main.getWindow().getDecorView(), "拍摄").performClick();
+        idle();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The input waits while the camera is open.
+        assertFalse(called[0]);
+
+        // Backing out of the camera answers the input with null.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(received[0]);
     }
 
     @Test
